Subtitle tracks that come with a Vidy response use their display label as their language, too. A track labelled "English" is therefore reported with the language "English", while OpenSubtitles options for the same title carry a code such as "en". Many of these responses also give a proper language code for each track, but that code is ignored today. When an entry has such a code, the Vidy option should report it as its language and keep the label as its title. Entries without a code should behave exactly as they do now.

In the Vidy branch, each entry of the "subtitles" (or "tracks") array that has an "http" address and an accepted kind becomes a Pair of label and URL. The label is the first non-blank value among "label", "lang" and "language", and it falls back to "Subtitles". The Pair then becomes a SubtitleOption whose fourth argument, the language, is the same label. The OpenSubtitles branch builds its options with the language code in that same position. So the two sources fill one field with different kinds of value, a human-readable name from one and a code from the other.

The cause is simply that the parser never asks the entry for a code. The label search does read "lang", but only as a source for the title, and only when "label" is blank. An entry that has both "label":"English" and "srclang":"en" loses the code completely.

I want a third value for each parsed entry: a language code taken from "srclang" or "lang", whichever is non-blank first. I use the same bn3.k0 test as the label search, and fall back to the label when neither key has a value. I put "srclang" first because it is the usual name for a track's code. "lang" comes second because the existing label lookup already treats it as a source. I leave out "language" here because, as a label candidate, it often holds a full name and would not add a code.

To carry three values I switch the parsed element from kotlin.Pair to kotlin.Triple. This is the smallest change that keeps the existing shape of "first is label, second is URL" and adds the language as third. I considered building the SubtitleOption directly inside the parsing loop. That would merge two stages the method keeps apart, though, and would drop the readable "options" step between parsing and building. A separate parallel list of codes would be more fragile than a single element type. Triple comes from the Kotlin standard library that already supplies Pair, so the only import needed is kotlin.Triple.

Then several things must change together. The local `subtitle` becomes a Triple. The construction becomes `new Triple(label, url, languageCode)`. The loop that builds vidyOptions iterates Triples, reads getThird and passes it as the language. The initial value of options is xq0.k, which is probably an empty collection, so the cast to a Triple collection in that loop still holds when nothing is parsed, and the loop does not run at all when the provider is not Vidy. The comments that say the label serves as both title and language, and that the Pair holds label first and URL second, become false and need rewording. I also add a sentence to the header so that the class description mentions where the language comes from.

Take `{"file":"https://host/en.vtt","label":"English","srclang":"en"}` as an example. Today it gives an option with key "vidy:https://host/en.vtt", title "English", detail "Made for this video" and language "English". With the new lines, the key, title and detail stay the same and the language becomes "en". A second example is `{"url":"https://host/fr.vtt","lang":"fr"}`. It yields title "fr" and language "fr" both today and afterwards. The label lookup finds "fr" through "lang", and the new lookup finds the same value.

Edge cases follow from the fallback. An entry with only a label, such as "Deutsch", keeps "Deutsch" as its language, exactly as before. An entry with no label and no code still gets "Subtitles" for both. A code made only of whitespace is skipped because bn3.k0 rejects it, just as it does for labels. I do not lowercase or trim the code. Doing so would be a guess about what downstream matching expects and would change values that callers may already compare.

Nothing else in the method depends on the language of Vidy options. Keys are still built from the URL, so the later duplicate check against OpenSubtitles keys through in3.P behaves as before. tz.a1 still joins the options with the existing tracks in the same order. The resultFlow write and its guard against two empty lists are untouched. Whatever reads the language field of SubtitleOption, probably for preferred-language selection, will now see codes for Vidy tracks where a response supplies them. That is the intended visible difference.

A test should feed a cached Vidy response through VidyChecker.cache and check several cases. An entry with both label and srclang should give the label as title and the code as language. An entry with only "lang" should give that value for both. An entry with only a label should keep the label as language. An entry where srclang is blank but lang is set should take lang. It should also confirm that keys, details and option order are unchanged for a mixed array, including an entry that is dropped for having a kind other than captions or subtitles.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of subtitle options for a title as a coroutine body that runs without
  * suspending. When hm1.q holds for the provider name and "Vidy", entries from a cached Vidy
- * response become options. Those options are joined with the existing tracks through tz.a1. The
+ * response become options, titled by their label and tagged with the entry's language code when
+ * it has one ("srclang" or "lang"), or with the label otherwise. Those options are joined with the
+ * existing tracks through tz.a1. The
  * OpenSubtitles results held in trackFlow are then grouped by language. For each language, one
  * chosen result and some same-language alternatives become options. Existing options, followed by
  * OpenSubtitles options whose keys are not yet present, are written to resultFlow.
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -103,7 +106,7 @@
                             // optJSONObject gives null for entries that are not objects, and such
                             // entries add nothing.
                             JSONObject entry = array.optJSONObject(indices.nextInt());
-                            Pair subtitle = null;
+                            Triple subtitle = null;
                             if (entry != null) {
                                 // The first address that starts with "http" is used
                                 Iterable urlKeys = gm1.X(new String[]{"url", "file", "src"});
@@ -148,9 +151,28 @@
                                         if (label == null) {
                                             label = "Subtitles";
                                         }
-                                        // The label goes first and the URL second, the order read
-                                        // back below.
-                                        subtitle = new Pair(label, url);
+                                        // The language comes from a code field when the entry has
+                                        // one, checked in the order srclang, lang.
+                                        Iterable languageKeys = gm1.X(new String[]{"srclang", "lang"});
+                                        ArrayList languageCodes = new ArrayList<>(uz.w0(languageKeys));
+                                        for (String key : (Iterable<String>) languageKeys) {
+                                            languageCodes.add(entry.optString(key));
+                                        }
+                                        String languageCode = null;
+                                        for (int index = 0; index < languageCodes.size(); index++) {
+                                            String candidate = (String) languageCodes.get(index);
+                                            if (!bn3.k0(candidate)) {
+                                                languageCode = candidate;
+                                                break;
+                                            }
+                                        }
+                                        // Without a code the label stands in as the language.
+                                        if (languageCode == null) {
+                                            languageCode = label;
+                                        }
+                                        // The label goes first, the URL second and the language
+                                        // third, the order read back below.
+                                        subtitle = new Triple(label, url, languageCode);
                                     }
                                 }
                             }
@@ -161,16 +183,17 @@
                     }
                 }
             }
-            // Each Vidy pair becomes an option keyed "vidy:" plus its URL, so two entries with the
-            // same URL share a key. The label serves as both title and language, and the detail is
-            // fixed text.
+            // Each Vidy triple becomes an option keyed "vidy:" plus its URL, so two entries with the
+            // same URL share a key. The label serves as the title, the parsed language code as the
+            // language, and the detail is fixed text.
             ArrayList vidyOptions = new ArrayList<>(uz.w0(options));
-            for (Pair track : (Collection<Pair>) options) {
+            for (Triple track : (Collection<Triple>) options) {
                 String label = (String) track.getFirst();
                 String url = (String) track.getSecond();
+                String languageCode = (String) track.getThird();
                 String key = StringFormat.concat("vidy:", url);
                 SubtitleAction action = new SubtitleAction(url, null, (byte) 1);
-                vidyOptions.add(new SubtitleOption(key, label, "Made for this video", label, action));
+                vidyOptions.add(new SubtitleOption(key, label, "Made for this video", languageCode, action));
             }
             options = vidyOptions;
         }
